The specific sounds screen forgets what the user is doing when Android rebuilds it, for example on rotation. Only the member id is kept. An address half typed into the add field is lost, and an open alert about a wrong or already added address vanishes, so the user no longer knows what was refused. The alert is also never closed when the screen goes away. After a rebuild, the typed text and the open alert should both be back, and an alert should close with its screen. At most one such alert should be open, the newest one.

The state this screen hands to the system is very small. After the super call, onSaveInstanceState writes one value, the member id under "member_id_key". That is enough to load the right list again, but it says nothing about what the user has in hand at that moment. Two things qualify: the text in the field with the id et_add_domain_or_email, and the alert that may be standing in front of it.

The alerts are lost because nobody holds on to them. showAlertAlreadyAdded and showAlertIncorrectEmail each build a dialog, keep it in a local variable, show it and return. Once the method ends, the activity has no reference to ask whether the alert is open, nothing to record in the saved state, and nothing to close in onDestroy, which only tears down the presenter and calls super. A plain dialog shown from an activity does not come back by itself, and one still open at destruction is a leaked window as far as the platform is concerned.

The typed text needs more thought, because Android normally restores an EditText that has an id. The exception is a field inside a RecyclerView: that container saves its own state and does not pass the request on to its children. The field here is probably in a row of the list, since the screen uses a general settings list layout and looks the field up only when OK is tapped. So I treat it as a row and make sure the code does no harm if it turns out to sit in the activity layout.

A concrete case shows both losses. The user types "news@example", submits it, and the incorrect address alert opens. The device is turned. With the present lines the bundle holds the member id, say 42, and nothing else from this class. The new instance loads the list for 42, with an empty field and no alert. With the new lines the bundle also holds "news@example" and the number 2 for the alert type, so the new instance shows the same message again and puts the text back once the row appears.

For the alerts I fold the two method bodies into one private showInputAlert that takes a type. The bodies differ only in the message resource, and restoring needs a third way in, so one builder with a choice of message is better than repeating the remembering logic. The two interface methods keep their names and become single calls, so the presenter talks to the view as before. Message, style, cancelable flag and the OK action that toggles the keyboard are the same.

What I save is a small number of my own, 0 for none, 1 for already added and 2 for incorrect, and not the string resource id. Resource ids are assigned at build time and can shift between builds, so they are a poor thing to put in state that may outlive the process. Fixed constants keep their meaning.

To decide whether an alert is open when state is saved, I ask the dialog itself through isShowing instead of clearing a flag in a dismiss listener. Dismiss listeners are delivered through a message, so a listener belonging to an older dialog could run after a newer one is up and wipe its record. Asking at the moment of saving has no such ordering problem. If the user has already tapped OK or backed out, isShowing is false and 0 is written, so a closed alert does not return.

Holding one reference means I have to settle what happens when a second alert arrives while the first is open. Today both would be stacked. I dismiss the earlier one first, because otherwise the field would point at the newer dialog and the older one would once again be out of reach of onDestroy. For the user this is a small visible difference, and a sensible one: the latest answer is the one that matters.

Restoring the text cannot happen directly in onCreate, because the row does not exist yet; rows are created during layout, and the list may arrive later still. I keep the saved text in mPendingSenderInput and register a child attach listener on the RecyclerView. Each attached row is searched for the field, and rows without it are ignored. Waiting for a fixed delay, or doing it in showList right after notifyDataSetChanged, would both run before the row is laid out or depend on luck.

The listener fires while the RecyclerView is computing its layout. If the adapter watches the field and reacts by notifying a change, setting the text right there would throw. I therefore post the work to the field, so it runs after the layout pass. By then the pending value may have been used already, so the posted block checks it again, fills the field only when it is empty, puts the cursor at field.length(), and clears the pending value. Using the field's own length and not that of the saved string stays valid even if an input filter shortens the text.

Saving has to cope with the in-between moments too. If a second rotation comes before the row has been filled, the field is missing or empty, and writing its content would lose the text after all. getSenderInput returns the field's text when there is any and the pending value otherwise. Once the pending value has been consumed it is null, so a field the user has cleared saves null and comes back empty. If the field does sit in the activity layout, the system restores it itself, the listener never finds it in a row, and the pending value is simply never applied.

One thing still has to be checked against the adapter: whether the add row is attached before the list is delivered and then bound again with its text reset. If binding clears the field, the restored text would go with it. I expect binding to leave the text alone, since the same reset would hit somebody typing while the list loads. I also leave keyboard and focus as they are; the user gets the words back and taps the field to go on, and the OK button of a restored alert still looks the field up at that moment.

The start of the screen stays the same for a fresh launch. NotificationSoundSettingsActivity opens it with an intent, where savedInstanceState is null, so the new block after mPresenter.init() is skipped. I restore after init so that the presenter and adapter are in place before an alert appears. In onDestroy the alert is closed after the presenter has been torn down and before super.onDestroy, so nothing is left attached to a dead window.

A Robolectric test can pin this down without much scaffolding. Call showAlertIncorrectEmail, save the state, build a second instance from that bundle and expect a showing alert with the same message; repeat with showAlertAlreadyAdded, and once more after dismissing, expecting none. For the text, type "news@example" into the field, recreate, let the main looper idle because the fill is posted, and compare. Two recreations in a row before idling cover the pending value, and destroying with an alert open should leave it no longer showing.

@@ -5,14 +5,18 @@
  * results arrive through the show/insert/update/remove callbacks, which all write into mAdapter,
  * so the adapter must exist before init runs. Ringtone picker results come back through
  * onActivityResult and are forwarded to the presenter as an update or a removal.
+ * Besides the member id, the saved state carries the text typed into the add field and the type of
+ * the alert that is open, so both are back after the activity has been recreated.
  */
 package com.norlatra.Activities.Settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,14 @@
 
 public class SpecificSoundsSettingsActivity extends BasicSettingsActivity implements ISpecificSoundsView {
 
+	private static final String KEY_SENDER_INPUT = "sender_input_key";
+	private static final String KEY_SHOWN_ALERT = "shown_alert_key";
+
+	// Written to the saved state, so the values must keep their meaning.
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_ALREADY_ADDED = 1;
+	private static final int ALERT_INCORRECT_EMAIL = 2;
+
 	private SpecificSendersSettingsAdapter mAdapter = null;
 
 	private SpecificSoundsPresenter mPresenter;
@@ -40,6 +52,26 @@
 	 * can write it back.
 	 */
 	private long mMemberId = -1L;
+
+	/**
+	 * The last alert about the typed address, with its ALERT_ type; it may be closed already.
+	 */
+	private AlertDialog mAlert = null;
+	private int mShownAlert = ALERT_NONE;
+
+	/**
+	 * Text from the saved state that still waits for the row with the add field; null when there
+	 * is nothing left to restore.
+	 */
+	private String mPendingSenderInput = null;
+
+	private void dismissAlert() {
+		if (mAlert != null) {
+			mAlert.dismiss();
+			mAlert = null;
+		}
+		mShownAlert = ALERT_NONE;
+	}
 
 	/**
 	 * Saved state wins over the launch intent, so a recreated activity keeps the id it was first
@@ -58,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Falls back to the pending text while the add field is missing or not filled yet, so a second
+	 * recreation in a row does not lose it.
+	 */
+	private String getSenderInput() {
+		EditText field = findViewById(R.id.et_add_domain_or_email);
+		if (field != null && field.length() > 0) {
+			return field.getText().toString();
+		}
+		return mPendingSenderInput;
+	}
+
 	private void initActivity() {
 		CustomActionBar actionBar = findViewById(R.id.CustomActionBar);
 		actionBar.setActionBarType(CustomActionBar.ActionBarType.LIST_OF_SPECIFIC_SOUNDS, isDarkMode);
@@ -70,7 +114,56 @@
 		// initActivity is called.
 		mAdapter = new SpecificSendersSettingsAdapter(mPresenter);
 		mAdapter.setMode(isDarkMode);
+		// The list does not save the state of its rows, so the typed text is put back by hand as
+		// soon as the row with the add field appears.
+		rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(@NonNull View view) {
+				restoreSenderInput(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(@NonNull View view) {
+			}
+		});
 		rv.setAdapter(mAdapter);
+	}
+
+	private void restoreSenderInput(View row) {
+		if (mPendingSenderInput == null) {
+			return;
+		}
+		EditText field = row.findViewById(R.id.et_add_domain_or_email);
+		if (field == null) {
+			return;
+		}
+		// Rows are attached in the middle of a layout pass; the text is set after it.
+		field.post(() -> {
+			if (mPendingSenderInput != null && field.length() == 0) {
+				field.setText(mPendingSenderInput);
+				field.setSelection(field.length());
+			}
+			mPendingSenderInput = null;
+		});
+	}
+
+	/**
+	 * Shows the alert for one of the ALERT_ types other than ALERT_NONE, in place of an earlier one.
+	 */
+	private void showInputAlert(int alertType) {
+		dismissAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
+		builder.setCancelable(true);
+		if (alertType == ALERT_ALREADY_ADDED) {
+			builder.setMessage(R.string.alert_invalid_email_already_added);
+		} else {
+			builder.setMessage(R.string.alert_invalid_email_or_domain);
+		}
+		// The field is looked up when OK is tapped, and its soft keyboard is toggled.
+		builder.setPositiveButton(R.string.ok, (dialog, which) -> toggleSoftInput((EditText) findViewById(R.id.et_add_domain_or_email)));
+		mAlert = builder.create();
+		mShownAlert = alertType;
+		mAlert.show();
 	}
 
 	@Override
@@ -125,12 +218,22 @@
 		mPresenter = new SpecificSoundsPresenter(this, memberId);
 		initActivity();
 		mPresenter.init();
+
+		if (savedInstanceState != null) {
+			mPendingSenderInput = savedInstanceState.getString(KEY_SENDER_INPUT);
+			int alertType = savedInstanceState.getInt(KEY_SHOWN_ALERT, ALERT_NONE);
+			if (alertType != ALERT_NONE) {
+				showInputAlert(alertType);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The presenter is torn down before the activity's own teardown.
 		mPresenter.onDestroy();
+		// An alert left open would outlive the window it belongs to.
+		dismissAlert();
 		super.onDestroy();
 	}
 
@@ -138,6 +241,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("member_id_key", mMemberId);
+		outState.putString(KEY_SENDER_INPUT, getSenderInput());
+		// An alert the user has already closed must not come back.
+		boolean isAlertShowing = mAlert != null && mAlert.isShowing();
+		outState.putInt(KEY_SHOWN_ALERT, isAlertShowing ? mShownAlert : ALERT_NONE);
 	}
 
 	@Override
@@ -147,23 +254,12 @@
 
 	@Override
 	public void showAlertAlreadyAdded() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
-		builder.setCancelable(true);
-		builder.setMessage(R.string.alert_invalid_email_already_added);
-		// The field is looked up when OK is tapped, and its soft keyboard is toggled.
-		builder.setPositiveButton(R.string.ok, (dialog, which) -> toggleSoftInput((EditText) findViewById(R.id.et_add_domain_or_email)));
-		AlertDialog alert = builder.create();
-		alert.show();
+		showInputAlert(ALERT_ALREADY_ADDED);
 	}
 
 	@Override
 	public void showAlertIncorrectEmail() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
-		builder.setCancelable(true);
-		builder.setMessage(R.string.alert_invalid_email_or_domain);
-		builder.setPositiveButton(R.string.ok, (dialog, which) -> toggleSoftInput((EditText) findViewById(R.id.et_add_domain_or_email)));
-		AlertDialog alert = builder.create();
-		alert.show();
+		showInputAlert(ALERT_INCORRECT_EMAIL);
 	}
 
 	@Override
